Reloading the bills on the property payment page loses the user's work. The total drops to zero before any reply arrives, a failed reply leaves the old list beside that zero, and a network error replaces the list with the "no bills" view. After a failed pull-to-refresh, the bills shown for the same house, fee item and time should stay, with their selection and total. Bills from another choice, or from before a refresh event, should give way to the plain empty view at once, and late replies from earlier loads must not appear.

The trouble starts in loadData. It writes "0" into tvPayMoney and into paidAmountTotal, and only then sends the bill query. The reset is meant to stop the bottom bar from ordering with a total from a previous list, but it happens when the request goes out, not when the list changes. For as long as the request runs, the old bills are still on screen next to a total that no longer describes them.

The three outcomes of the query then treat that screen differently. A successful non-empty list replaces the adapter data, which is fine. A failed reply only shows its message, so the old list stays while the total is already zero. A thrown error calls showEmpty(false), which hides the list and presents a network problem as if there were nothing to pay.

Take a stored total of "19.75" with two ids in billIdList and a pull-to-refresh that gets a failed reply. Under the present lines paidAmountTotal becomes "0" while both ids stay in billIdList and the list stays visible. The bottom bar parses that string again, so it probably treats the page as having nothing selected. If the same refresh throws instead, the list disappears altogether. Under the new lines both cases leave "19.75", the two ids and the list alone, and only the message appears.

There is a subtler fault on the successful path. The list stays usable while the query runs, so a tap during that time probably recomputes the total and the ids from the old bills. When the reply arrives, setNewData swaps the list and nothing resets either value. The page then holds a total and ids for bills that are no longer the ones shown. Resetting at the moment of the swap closes that gap.

So the rule I want is that the selection belongs to the list it was made from, and the two change together. clearSelection resets the total, its text and the ids. It runs right after setNewData, and inside showEmpty, because from then on no bills are on show. loadData does no resetting and just sends the query.

Keeping old bills after a failure is only right if they answer the same question. getChargeList reads houseId, feedId and time again on every call, so the list on screen may belong to another house or period than the one now being asked for. Leaving those bills up would be worse than today, because a kept total would sit beside ids of a different house. I therefore need to know what the visible bills were fetched for.

I keep that as one string, shownBillKey, built from houseId, feedId and time, and null when no bills are on show. For house 12, fee 3 and time 2019 it reads "12|3|2019". If the next load asks for house 15, the key differs, and getChargeList calls showEmpty(false) before it sends anything. If the key matches, the page stays as it is until a reply decides. Three separate remembered fields would also work, but they would always be compared and cleared together, so one string is simpler.

Showing the plain empty view while a different choice loads is a compromise, since it briefly says there are no bills before that is known. The alternative is to hide the list and show nothing. However, the requests are bound to the lifecycle, so a load can probably be cut off without any reply, and that would leave a blank page. The empty view is a state the page already has, and a later successful load replaces it.

Failures then need one shared path. showLoadFailed shows the plain empty view only when shownBillKey is null, and always shows the message. This slightly changes the first load: a failed reply with no bills on show now ends in the empty view, the same as a thrown error does today. I think that is right, because to the user the two are the same event. When bills for the same choice are on show, neither kind of failure touches them.

Overlapping loads matter more once the key exists. Suppose a bill query for one house is still running when a load for another begins. Its reply would put the first house's bills into the adapter and label them with the ids just read for the second. Handing the ids through each callback would detect this, but disposing the earlier request is shorter and also stops its failure message from appearing. loadDisposable holds whichever request of the load is running, the paying-order check or the bill query, and getChargeList disposes it first. That is also why getBillKey can safely read the fields when a reply arrives.

The refresh event deserves different treatment from a pull. It is probably sent after something has happened to an order, so the bills on screen may already be settled. Keeping them selected after a failed reload could invite a second order. When bills are on show, the event handler therefore calls showEmpty(false) before getChargeList, so a failure ends in the empty view as a network error does today. The guard on shownBillKey keeps the paying view in place if that is what is showing. This now touches views directly in the subscriber, so it still has to be checked that these events are posted on the main thread.

Two details of state need care. The adapter is built in initView, so shownBillKey is set to null there; otherwise a recreated view could claim to show bills that its new adapter does not hold. And clearSelection assigns a fresh list to billIdList instead of emptying the old one. An order request already under way may still hold that list, and probably turns it into a body on another thread, so a reply landing at that moment must not wipe the ids being sent.

Callers are not affected by any of this. The activity creates the fragment and sets its position and bill cycle, and none of those calls changes in signature or meaning. A changed position leads to a different feedId on the next load and so to a different key, which the comparison already covers. A successful reload of the same choice still clears the selection, as now, but at the moment the new list arrives. The comment on paidAmountTotal names loadData as the source of the zero and has to name the new place.

A test should start with two bills selected and a total of "19.75". It should check that a failed reply and a thrown error each leave the list, the total and both ids unchanged, and that a successful reply resets total and ids together with the new data. It should also check that a changed house shows the plain empty view before any reply, that a reply from the earlier house never reaches the adapter, and that a refresh event followed by an error ends in the empty view. Last, a failed first load should show the empty view along with its message.

@@ -145,6 +145,11 @@
             public void accept(Object o) throws Exception {
                 EventBusPayementSlip event = (EventBusPayementSlip) o;
                 if(event.isRefresh()) {
+                    // The event means the bills on show may be out of date, so they are dropped now
+                    // and do not come back if the load fails. The paying empty view is left alone.
+                    if (shownBillKey != null) {
+                        showEmpty(false);
+                    }
                     getChargeList();
                 }
             }
@@ -179,6 +184,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFeeCharge.setLayoutManager(linearLayoutManager);
         rvFeeCharge.setAdapter(propertPaymentParentAdapter);
+        // The new adapter holds no bills yet, whatever an earlier view was showing.
+        shownBillKey = null;
         // Two fixed decimals for the shown total, e.g. 19.75f shows as 19.75 and 3f as 3.00.
         decimalFormat = new DecimalFormat("0.00");
     }
@@ -194,9 +201,9 @@
                                      String sourceTag) {
         // The fourth argument receives the chosen time from loadData. Refreshing stops on any
         // reply; a successful non-empty list replaces the adapter data, a null or empty list shows
-        // the plain empty view, and a failed reply only shows its error message, leaving the views
-        // as they were.
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
+        // the plain empty view, and a failed reply is handled by showLoadFailed like any other
+        // error.
+        loadDisposable = BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
                 .getCustomChargeBill(communityExtId, houseId, feeId, sourceTag).compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main()).subscribe(new Consumer<CustomChargeBillRsp>() {
             @Override
@@ -207,23 +214,26 @@
                             0) {
                         showNotEmpty();
                         propertPaymentParentAdapter.setNewData(customChargeBillRsp.getData());
+                        // The selection belonged to the replaced bills, so it starts over at the
+                        // same moment as the list.
+                        clearSelection();
+                        shownBillKey = getBillKey();
                     } else {
                         showEmpty(false);
                     }
 
                 } else {
-                    ToastUtil.showShort(customChargeBillRsp.getErrorMsg());
+                    showLoadFailed(customChargeBillRsp.getErrorMsg());
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a network or parsing error the plain empty view is shown along with the
-                // throwable's message.
+                // A network or parsing error says nothing about the bills, so those already on
+                // show for this choice stay.
                 swipeRefreshLayout.setRefreshing(false);
-                showEmpty(false);
-                ToastUtil.showShort(throwable.getMessage());
+                showLoadFailed(throwable.getMessage());
             }
         });
 
@@ -264,7 +274,17 @@
         houseId = AreaPayMentNewActivity.tempHouseBean.getHouseId() + "";
         feedId = AreaPayMentNewActivity.customFeeBeanList.get(position).getId();
         time = AreaPayMentNewActivity.chooseTime;
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getChargePayingOrderList(0, 100, feedId,
+        // Only the newest load may change the page; a late reply of an earlier one could bring
+        // bills of another house or time.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Bills of another choice must not be selected and ordered under the ids just read.
+        if (shownBillKey != null && !shownBillKey.equals(getBillKey())) {
+            showEmpty(false);
+        }
+        loadDisposable = BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
+                .getChargePayingOrderList(0, 100, feedId,
                 houseId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main()).subscribe(new Consumer<ChargeOrderListRsp>() {
@@ -315,6 +335,9 @@
 
         rvFeeCharge.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+        // With the bills gone from the page, their selection goes too.
+        clearSelection();
+        shownBillKey = null;
         if(isPaying) {
             // The link to the paying orders is set only in the paying case and carries the fee,
             // house and community ids last read by getChargeList.
@@ -350,12 +373,44 @@
      */
 
     public void loadData() {
-        // Resets the shown and stored total to zero before the new bill list arrives, so the
-        // bottom bar cannot order with a total from the previous list.
+        // The selection is left alone here; it is cleared when the reply replaces or hides the
+        // bills it was made from.
+        getCustomChargeBill(communityExtId, houseId, feedId, time);
+
+    }
+
+    /**
+     * 当前选择的标识 (房屋, 收费项目, 时间)
+     */
+
+    private String getBillKey() {
+        // Built from the ids last read by getChargeList, e.g. "12|3|2019".
+        return houseId + "|" + feedId + "|" + time;
+    }
+
+    /**
+     * 加载失败
+     */
+
+    private void showLoadFailed(String message) {
+        // Bills still on show belong to the current choice, because getChargeList has already
+        // dropped any others, so they stay with their selection and total.
+        if (shownBillKey == null) {
+            showEmpty(false);
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * 清空已选账单
+     */
+
+    private void clearSelection() {
+        // A fresh list instead of clear(), since an order request being sent may still hold the
+        // old one.
+        billIdList = new ArrayList<>();
+        paidAmountTotal = "0";
         tvPayMoney.setText(OtherUtils.convertMoney() + "0");
-        paidAmountTotal = "0";
-        getCustomChargeBill(communityExtId, houseId, feedId, time);
-
     }
 
 
@@ -423,9 +478,17 @@
     DecimalFormat decimalFormat;
     /**
      * Kept as a string and parsed again by the bottom bar; it holds the last total from
-     * setSelectPrice or the zero set by loadData.
+     * setSelectPrice or the zero set by clearSelection.
      */
     private String paidAmountTotal = "0";
+    /**
+     * The running request of the current load, either the paying-order check or the bill query.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The getBillKey value the bills on show were fetched for, or null while no bills are on show.
+     */
+    private String shownBillKey;
     //生成账单的字段
     private List<String> billIdList = new ArrayList<>();
 
